When fetching the URL of a file element fails, the matching entry in the message's bridge map gets "status" and "errorMessage". If a later fetch of the same element succeeds, only "url" is added. The old error fields stay, so the entry reports a failure and a URL at the same time, and the UI cannot tell that the retry worked.

A successful fetch should leave the entry clearly in a non-error state. Both the success and the error paths should also find and replace the entry in the same way, so the two cannot drift apart.

Today `writeFetcher` and `writeError` each repeat the same sequence. They read the elements array out of the message map with `TimUtils.getReadableElements` and stop if it is null. They look up the index by `fileElem.getUuid()` and stop if it is negative. Then they copy the entry at that index into a fresh map created with `Arguments.createMap()` and filled by `merge`, put their fields on the copy, splice it back with `spliceReadableArray(elements, idx, 1, ...)` and store the result with `rewriteElements`. The only difference is the field writes in the middle. The success path puts "url". The error path puts "status" as an int and "errorMessage" as a string.

Because the copy starts from `merge` of the existing entry, every field already on it survives. That is what the error path wants, and the comment there says so. It also means the success path carries over whatever a previous failure wrote.

Take an entry with uuid "f1". A first attempt fails, and `writeError` is called with code 6014 and some description. The entry then holds uuid, status 6014 and errorMessage. A retry succeeds and `writeFetcher` runs. Under the present lines the entry ends up with uuid, status 6014, errorMessage and url set to `resolver.toProtocol()`. Anything on the JavaScript side that checks `status` or `errorMessage` still sees a failure. Under the new lines the same sequence ends with uuid, url, and status and errorMessage both null. A first-time success on an entry with no error fields gets url plus the two null fields.

I reset the two fields with `putNull` rather than dropping the keys. The copy is built by `merge`, which brings every field over, and the map interface the file already uses offers no way to take a key back out. Rebuilding the entry without those keys would mean copying it field by field by type. That adds more code than the problem deserves and risks changing how numbers or nested values come across. A null value is falsy and equal to null in the same checks that an absent key passes. Whether every consumer treats a null status as "no error" still has to be checked on the JavaScript side, but it is the likely reading.

The error path does not clear "url". An address fetched earlier may still be usable, and the current behaviour keeps it there. The new version keeps it too, and I note that in the comment beside the error fields. The change only adds fields to the success path. It does not change what the error path writes.

For the shared part, I pull the locate, copy, splice and store steps into one private static helper. It takes the file element, the message map and a small private callback interface that edits the copy before it is spliced back. The other shape the code suggests is passing a second map of fields and merging it over the copy. But a merge would have to carry null values through to clear the error fields, and I would rather not rest on how merge treats nulls. A callback lets each path call `putString`, `putInt` and `putNull` directly, exactly as today. I use an anonymous class rather than a lambda, matching the `TIMValueCallBack` in `getToUrl`. For the callbacks to capture `code` and `desc`, those parameters of `writeError` become final. That does not change the signature for callers or for the `TimFetcher` interface.

The guard behaviour stays exactly as it is now. A null elements array or a negative index returns early and leaves the map untouched. The helper uses early returns instead of nested ifs, with the same conditions: `elements == null` and `idx < 0`. The cast to `TIMFileElem` still happens before any lookup, as it does now. `PathResolver` is still built from the url on every call to `writeFetcher`, and `toProtocol()` is called only when a matching entry exists. The class stays registered under "url" in the static fetcher table, and nothing about how it is constructed or called changes.

The file header says both write methods locate the entry by uuid and replace it with an updated copy. That is still true, but it should now also say that a successful fetch resets the error fields, so I extend it. The inline comments that described the splice and the write-back move onto the helper, since that is where the steps live now.

A test should cover the example sequence: an error write followed by a success write on the same uuid leaves url set and status and errorMessage null. An error write after a success should keep the url and set both error fields. A message whose elements hold no matching uuid should come back unchanged. So should a message where `getReadableElements` yields null. Another test should check that only the one matching entry is replaced and its neighbours keep their positions and values. That last check pins down the `1` passed as the delete count to the splice.

@@ -1,7 +1,8 @@
 /*
  * Fetches the download URL of a file element and writes it, or an error, into the matching entry
  * of a message's bridge map. getToUrl forwards the SDK's URL callback to the feedback. Both write
- * methods locate the entry by the element's uuid and replace it with an updated copy.
+ * methods locate the entry by the element's uuid and replace it with an updated copy. A successful
+ * fetch also resets "status" and "errorMessage" left by an earlier failed attempt to null.
  */
 package com.albevex.ooquan.app.tim;
 
@@ -16,6 +17,11 @@
 import com.albevex.ooquan.app.exif.PathResolver;
 
 public class TimFileFetcher implements TimFetcher {
+    // Changes applied to the copy of a matched entry before it is spliced back.
+    private interface EntryUpdate {
+        void apply(WritableMap entry);
+    }
+
     @Override
     public void getToUrl(TIMElem elem, final TimFeedback feedback) {
         ((TIMFileElem) elem).getUrl(new TIMValueCallBack<String>() {
@@ -34,54 +40,56 @@
     @Override
     public void writeFetcher(String url, TimFetcherSupplier supplier, TIMElem elem, WritableMap messageRef) {
         TIMFileElem fileElem = (TIMFileElem) elem;
-        PathResolver resolver = new PathResolver(url);
-        ReadableArray elements = TimUtils.getReadableElements(messageRef);
-        // When getReadableElements yields null, nothing is written.
-        if (elements != null) {
-            int idx = TimUtils.findReadableElementIndex(elements, fileElem.getUuid());
-            // A negative index means no entry carries this uuid, and the map is left unchanged.
-            if (idx >= 0) {
-                // The entry is copied into a new writable map, which gains "url" and is spliced
-                // back at idx, replacing exactly one item.
-                WritableMap elemRef = Arguments.createMap();
-                elemRef.merge(elements.getMap(idx));
-                elemRef.putString("url", resolver.toProtocol());
-                WritableArray fixedElements = TimUtils.spliceReadableArray(
-                        elements,
-                        idx,
-                        1,
-                        new ReadableMap[]{elemRef}
-                );
-                // The spliced array is stored back into messageRef so the caller's map reflects
-                // the change.
-                TimUtils.rewriteElements(messageRef, fixedElements);
+        final PathResolver resolver = new PathResolver(url);
+        // The entry gains "url"; "status" and "errorMessage" from an earlier failed fetch of the
+        // same element are reset to null so the entry no longer reads as failed.
+        updateEntry(fileElem, messageRef, new EntryUpdate() {
+            @Override
+            public void apply(WritableMap entry) {
+                entry.putString("url", resolver.toProtocol());
+                entry.putNull("status");
+                entry.putNull("errorMessage");
             }
-        }
+        });
     }
 
     @Override
-    public void writeError(int code, String desc, TIMElem elem, WritableMap out) {
+    public void writeError(final int code, final String desc, TIMElem elem, WritableMap out) {
         TIMFileElem fileElem = (TIMFileElem) elem;
-        ReadableArray elements = TimUtils.getReadableElements(out);
-        if (elements != null) {
-            int idx = TimUtils.findReadableElementIndex(elements, fileElem.getUuid());
-            if (idx >= 0) {
-                WritableMap elemRef = Arguments.createMap();
-                elemRef.merge(elements.getMap(idx));
+        updateEntry(fileElem, out, new EntryUpdate() {
+            @Override
+            public void apply(WritableMap entry) {
                 // "status" takes the SDK error code and "errorMessage" its description; the other
-                // fields of the entry are kept through merge.
-                elemRef.putInt("status", code);
-                elemRef.putString("errorMessage", desc);
-                WritableArray replacer = TimUtils.spliceReadableArray(
-                        elements,
-                        idx,
-                        1,
-                        new ReadableMap[]{elemRef}
-                );
+                // fields of the entry, including any earlier "url", are kept through merge.
+                entry.putInt("status", code);
+                entry.putString("errorMessage", desc);
+            }
+        });
+    }
 
-                TimUtils.rewriteElements(out, replacer);
-            }
+    // Locates the entry carrying the element's uuid, copies it into a new writable map, lets the
+    // update change the copy and splices it back at idx, replacing exactly one item. When
+    // getReadableElements yields null, or no entry carries the uuid, the map is left unchanged.
+    private static void updateEntry(TIMFileElem fileElem, WritableMap messageRef, EntryUpdate update) {
+        ReadableArray elements = TimUtils.getReadableElements(messageRef);
+        if (elements == null) {
+            return;
         }
+        int idx = TimUtils.findReadableElementIndex(elements, fileElem.getUuid());
+        if (idx < 0) {
+            return;
+        }
+        WritableMap elemRef = Arguments.createMap();
+        elemRef.merge(elements.getMap(idx));
+        update.apply(elemRef);
+        WritableArray fixedElements = TimUtils.spliceReadableArray(
+                elements,
+                idx,
+                1,
+                new ReadableMap[]{elemRef}
+        );
+        // The spliced array is stored back into messageRef so the caller's map reflects the change.
+        TimUtils.rewriteElements(messageRef, fixedElements);
     }
 
 }
